The two helpers that turn a piece of text into a link, one working from a supplied body and one from the view's current text, only find the target when its letters match exactly. Configured copy often capitalises words differently from the link label, as in "Read the Terms here" against a label of "terms". In that case the whole call quietly does nothing and the link never appears. Callers should be able to ask for a case-insensitive match. The link has to cover the text's own characters with their original casing, and today's exact matching must stay the default.

Today linkifyText finds the start of the link with body.indexOf(toLinkify), and linkifySubstring uses view.getText().toString().indexOf(subString). Both return early when the result is negative: linkifyText checks startPosition < 0 and linkifySubstring checks start == -1. The body text, the link label and the colors mostly come from configuration strings. Someone who edits the copy can easily write "Terms" where the label says "terms". When that happens linkifyText leaves the view untouched and never sets its text at all, and linkifySubstring never reaches applyClickableRange. Nothing is logged and nothing is thrown, so the screen just shows plain text with no tappable link.

What I want is an opt-in flag for case-insensitive matching on both helpers. I'll keep the existing signatures and have them pass false, so every current caller keeps its exact behaviour. ApplyFormView and OptOutTutorialPage use applyClickableRange and applyClickableSpan, which take explicit ranges or the whole body, so they don't search at all and this change doesn't touch them. The new overloads add a trailing boolean ignoreCase, and that parameter is passed by position like any other Java argument.

The obvious shortcut is to lowercase both strings and call indexOf, but I don't want to do that. The index it returns belongs to the lowercased copy. The spans, though, are placed on a SpannableStringBuilder built from the original body, or on the view's original CharSequence. Some characters change length when their case changes. The capital I with a dot above, for example, lowercases to two chars under the root locale, so every offset after it would shift and the link would land on the wrong characters. Worse, endIndex could go past fullLen. It would also pull in a Locale import and a locale decision that this class has never needed to make.

So I'll add a small private helper, findSubstring(text, sub, ignoreCase). With ignoreCase false it just returns text.indexOf(sub), so the default path is exactly what runs today. With ignoreCase true it loops i from 0 to text.length() - sub.length() inclusive and returns the first i where text.regionMatches(true, i, sub, 0, sub.length()) holds. It returns -1 if none does. regionMatches compares char by char against the original string, so the index it returns is always a valid offset into that same string. The existing arithmetic, where endIndex is startPosition + linkLen and end is start + subString.length(), stays correct because the matched region has exactly sub.length() chars. When the substring is longer than the text, the loop bound is negative, the body never runs and the result is -1. That hits the existing early returns just as a miss does today. An empty substring never gets this far, because both helpers already return on TextUtils.isEmpty before searching.

Here are two examples. First, linkifyText with body "Read the Terms here" and toLinkify "terms". With the current lines indexOf gives -1 and the method returns with nothing changed. With the new overload and ignoreCase true, findSubstring returns 9 and endIndex is 14. Characters 9 to 13 ("Terms", capital T kept because the builder still holds the original body) get the ClickableSpan and the bodyLinkColor span, and the rest of the text keeps bodyTextColor. Called through the old six-argument signature, the same input still gives -1 and does nothing, as before.

Second, linkifySubstring on a view showing "Call US now" with subString "us". Today start is -1 and the method returns. With ignoreCase true start is 5 and end is 7, and applyClickableRange receives 5 and 7. Its end > length check passes because 7 is within 11. Spans go onto the existing Spannable if there is one, or onto a fresh SpannableString otherwise, and LinkMovementMethod is installed if it isn't already there. Nothing in applyClickableRange itself changes.

Only the first match is linked in both modes. That's deliberate and matches the documented behaviour of linkifyText. A single ClickableSpan instance can only occupy one range anyway: setting it a second time would move it rather than copy it. The guards in linkifySubstring (null view, empty substring, color 0, null span) move into the new overload, which the old signature calls. That keeps the checks in one place and in the same order as now, and they still run before anything touches the view's text.

Some comments need touching as well. The class header comment describes the span helpers, so I'll add a sentence saying matching is exact unless the caller asks to ignore case. The linkifyText and linkifySubstring doc comments describe indexOf results. I'll keep their examples, which still hold for the default path, and give the new overloads short comments on the flag. The linkifySubstring comment says a missing substring gives start -1, and that stays true because the helper returns -1 on a miss in both modes. The comment inside linkifyText about returning unchanged when toLinkify is not found is also still accurate.

A test should pin down several cases. The old signatures must still return without change for "Read the Terms here" with "terms". With ignoreCase true the span range for that input should be 9 to 14, and the spanned text's toString should still read "Terms" with a capital T. A substring longer than the body should leave the view untouched. With ignoreCase true and several case variants present, only the first occurrence should be linked. It's also worth one case where the body contains a character whose lowercase form is longer, placed before the match, to check the reported start still lines up with the original text.

Nothing else in the class depends on these searches. The color getters, button and switch tints, and progress-bar filter are unrelated to this need and stay as they are. No new imports are needed, because regionMatches and indexOf are on String.

@@ -6,7 +6,8 @@
  * and a hard-coded default color. That lets callers restyle one widget while others keep the
  * shared key. The span helpers either rebuild the text from a String or add spans to the view's
  * current text, and each one that adds a ClickableSpan also makes sure LinkMovementMethod is
- * installed so taps reach it.
+ * installed so taps reach it. The helpers that search for a substring match case exactly unless
+ * the caller asks them to ignore case.
  */
 package com.obrito.plugin;
 
@@ -247,6 +248,7 @@
      * Colors the whole body with bodyTextColor, then makes only the first occurrence of toLinkify
      * clickable and recolored; later occurrences stay plain. For body "Read the terms here" and
      * toLinkify "terms", indexOf gives 9 and endIndex 14, so characters 9 to 13 become the link.
+     * Matching is case-sensitive.
      */
     public static void linkifyText(TextView view,
                                    ClickableSpan link,
@@ -254,9 +256,24 @@
                                    String toLinkify,
                                    int bodyTextColor,
                                    int bodyLinkColor) {
+        linkifyText(view, link, body, toLinkify, bodyTextColor, bodyLinkColor, false);
+    }
+
+    /**
+     * Same as the overload above, but with ignoreCase set the first occurrence is found without
+     * regard to case. For body "Read the Terms here" and toLinkify "terms" the link covers 9 to 13
+     * and still shows "Terms" as written in the body.
+     */
+    public static void linkifyText(TextView view,
+                                   ClickableSpan link,
+                                   String body,
+                                   String toLinkify,
+                                   int bodyTextColor,
+                                   int bodyLinkColor,
+                                   boolean ignoreCase) {
 
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(toLinkify)) return;
-        int startPosition = body.indexOf(toLinkify);
+        int startPosition = findSubstring(body, toLinkify, ignoreCase);
         // Returns without change when toLinkify is not found.
         if (startPosition < 0) return;
 
@@ -319,14 +336,22 @@
      * Searches the view's current text rather than a supplied body, so it works on text that is
      * already set. A color of 0 counts as no color and aborts. For text "Call us now" and
      * subString "us", start is 5 and end is 7. A missing substring gives start -1, which returns
-     * before end is used.
+     * before end is used. Matching is case-sensitive.
      */
     public static void linkifySubstring(TextView view, String subString, int subStringColor, ClickableSpan clickableSpan) {
+        linkifySubstring(view, subString, subStringColor, clickableSpan, false);
+    }
+
+    /**
+     * Same as the overload above, but with ignoreCase set the first occurrence in the view's text
+     * is found without regard to case, so "us" also matches "US" in "Call US now".
+     */
+    public static void linkifySubstring(TextView view, String subString, int subStringColor, ClickableSpan clickableSpan, boolean ignoreCase) {
         if (view  == null) return;
         if (TextUtils.isEmpty(subString)) return;
         if (subStringColor == 0) return;
         if (clickableSpan == null) return;
-        int start = view.getText().toString().indexOf(subString);
+        int start = findSubstring(view.getText().toString(), subString, ignoreCase);
         int end = start + subString.length();
         if (start == -1) return;
         applyClickableRange(view, start, end, subStringColor, clickableSpan);
@@ -362,4 +387,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of sub in text, or -1 when there is none. With
+     * ignoreCase the comparison uses regionMatches on the original text, so the index always
+     * refers to that text; lowercasing both strings first could shift positions for characters
+     * whose case mapping changes length.
+     */
+    private static int findSubstring(String text, String sub, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(sub);
+        int last = text.length() - sub.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, sub, 0, sub.length())) return i;
+        }
+        return -1;
+    }
+
 }
